When the policies need more height than the consent box gives them, the rows at the bottom are squeezed or cut off, and users cannot get to them. Every policy should be reachable inside the box, while short lists keep looking as they do now.

The policy list sits in a box whose height comes from contentsHeight, which is one themed dimension in policy-only mode and another in the combined layout. The comment there says outright that the box has no scroll modifier and that its content is not lazy. The column inside fills the width, is centred and has 10dp of padding, so it can never be taller than the box. Once the rows need more than that, the last ones get little or no height, and no gesture brings them into view. Long translated labels or a large system font probably make this easy to hit, and on a consent screen an unreadable row is a real defect.

I want the column itself to scroll. Raising the themed heights would only move the limit and would push the finishing buttons down. A lazy list would mean restructuring the rows for what is presumably a handful of entries. Since the box height is bounded, a vertical scroll inside it is safe even if a parent also scrolls.

Suppose contentsHeight is 160dp. The padding leaves 140dp for rows. If the rows need 180dp, the last 40dp has no room today. With scrolling, the column measures its full 200dp of content, shows 160dp of it and scrolls over the remaining 40dp. If the rows need only 90dp, the column is 110dp tall both before and after, stays centred, and has nothing to scroll.

Modifier order matters: the scroll goes after the alignment, so a short list is still centred, and before the padding, so the inset moves with the rows instead of cutting them at a fixed edge. The scroll position is one more piece of remembered local state, so the file's opening description, which counts two, has to be updated along with the box comment. A UI test should pin down that the last policy of a long list can be scrolled to and tapped, and that a short list keeps its position.

@@ -3,9 +3,10 @@
  * always with two finishing buttons below it. All shared state lives in the view model: the
  * selected country string, the policy list under policy.value.policyInfo and the isRequiredAgree
  * flag are read on each recomposition, and every tap is routed back to it through ChangeScreen,
- * updateRelatedPolicies, checkPolicy and finishJoyplePolicyUI. Two pieces of local state sit
+ * updateRelatedPolicies, checkPolicy and finishJoyplePolicyUI. Three pieces of local state sit
  * alongside it: a flag that marks the selector red when a finishing button is pressed with no
- * country chosen, and a font size that shrinks the all-agree label until it fits. isOnlyPolicy
+ * country chosen, a font size that shrinks the all-agree label until it fits, and the scroll
+ * position of the policy list, which can be taller than the box that holds it. isOnlyPolicy
  * switches between a title-only layout and the combined layout, changing colors, heights and
  * whether the country button appears.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -221,8 +224,9 @@
             val items = viewModel.policy.value.policyInfo
             val contentsBg = if (isOnlyPolicy == false) colors.policyContents else colors.onlyPolicyContents
             val contentsHeight = if (isOnlyPolicy == true) dimensions.common.onlyPolicyContentHeight else dimensions.common.policyContentHeight
-            // The box has a fixed height and no scroll modifier, and its content is not lazy. Clip
-            // comes before background so the fill follows the rounded corners.
+            // The box has a fixed height, and its content is not lazy. The column inside it scrolls
+            // when the policies need more room than the box gives them. Clip comes before
+            // background so the fill follows the rounded corners.
             Box(
                 modifier = Modifier
                     .padding(
@@ -241,6 +245,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
+                        // Scroll comes after align so a short list stays centered, and before
+                        // padding so the inset moves together with the rows.
+                        .verticalScroll(rememberScrollState())
                         .padding(10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
